On the QR login approval screen, the accept area and the cancel button are always stacked, even when the screen is wider than it is tall. In landscape, vertical space is scarce while the width goes unused. The screen also scrolls to the cancel button when it opens, so on a short display the login text can be pushed out of view.

Outside portrait, accept and cancel should sit next to each other below the login text, with accept first. The loading text should take the accept button's place in that row. Portrait must keep its current look.

The login text, the accept area and the cancel button all sit in one `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, centred in a `Box`. That arrangement is the same in every orientation. The only thing that reacts to `DisplayUtils.isPortrait` is the branding above it, which per the header comment is the logo plus a large image in portrait and only the logo otherwise.

So landscape already gives up the large image, but the part the user acts on still spends height as if the screen were tall. The effect at the end makes this worse. It calls `bringIntoViewRequester.bringIntoView()` and then focuses the cancel button. Since cancel is the lowest element, a short display scrolls down to it and can push the login text off the top. That text says which login is being approved, so it is the last thing that should disappear.

Putting the two choices next to each other removes one button's height from the stack. It also places accept at the same height as cancel, so scrolling cancel into view brings accept along with it. The effect therefore needs no change. I do not promise that everything fits on every display, because a long login text can still wrap to several lines, and the scrolling column stays as the fallback.

The obvious way is a `Row` in landscape and a `Column` in portrait, with the children written once and called from both branches. I decide against it because the branches are different places in the composition. A rotation that the activity handles without being recreated would dispose the cancel button and compose a new one. If the effect were kept outside the two branches, still keyed on `Unit`, it would not run again, and a remote user would be left without focus. Keying the effect on orientation would cover that, but only by adding a second rule about when focus moves.

Instead I replace the inner `Column` with a small private composable, `LoginChoiceLayout`, built on `Layout`. Its content lambda holds the same children in both orientations, and only measuring and placing depend on `sideBySide`. The children keep their identity when the orientation changes, so the remembered requesters stay attached to the same button. It also leaves the accept variants and the cancel button where they are written today.

The stacked path has to match the `Column` it replaces, because portrait must not change. It measures each child with the minimum width and height relaxed to zero, sums the heights and takes the widest child as the width. For the horizontal position I call `Alignment.CenterHorizontally.align` rather than halving the difference by hand. Integer division rounds an odd remainder down, which could shift a child by one pixel compared with what that alignment gives.

In the side-by-side path the cancel button is measured first, with at most half the width, and the accept area is then limited to the width cancel ended up with. That order matters because of the loading text, which uses `fillMaxWidth`. If both children simply got half the width each, the text would be centred in its half, while a button that limits its own width would sit closer to the middle. Tying accept to cancel's width gives all accept variants the same slot.

For the position, the accept area ends at the horizontal middle and the cancel button starts there. I prefer that to centring the pair by its total width, because cancel then keeps its horizontal position whatever the accept area measures. A button that slides sideways while the login state changes is easy to miss with a finger. I place the two with `placeRelative`, so in a right-to-left layout accept still comes first in reading direction.

Take a landscape width of 960 pixels, and assume the accept button measures 352 by 48 and the cancel button 352 by 64, paddings included. With the present `Column`, both start at x = 304 and together take 112 pixels of height. With the new layout, cancel may use up to 480, measures 352 and starts at x = 480. Accept is limited to 352 and starts at 480 minus 352, which is 128. The row is 64 high, accept sits 8 pixels down in it, and 48 pixels of height are saved.

Now take a portrait width of 360 with the same two buttons. Today both start at x = 4, because half of the remaining 8 pixels goes on each side, and their heights add up to 112. The stacked path gives 4 and 112 as well, since it uses the same alignment and the same sum.

The loading text needs one adjustment of its own. It has a bottom padding of `nrkLarge`, which separates it from the cancel button underneath. Beside the button that padding separates nothing, and because the row centres its children vertically, it would lift the text by half of `nrkLarge` above the button's middle. So the bottom padding becomes `0.dp` outside portrait and stays `nrkLarge` in portrait.

`LoginChoiceLayout` relies on its content emitting exactly three layout nodes, in the order login text, accept area, cancel button. The text and each accept variant probably emit a single root node, as does the cancel button, and `LaunchedEffect` emits none, so the destructuring of `measurables` holds. A future `LoginButtonState` that showed nothing would break it in landscape, so the KDoc states the requirement. I also take the side-by-side path only when the width is bounded, because half of an unbounded width is meaningless; otherwise the children are stacked.

The orientation is now needed in three places, so I read it once into `isPortrait` and use it for the branding, the layout and the loading padding. They cannot disagree within a composition. A television will most likely report landscape and thus get the row. Focus still starts on cancel, and accept is then reached by moving sideways instead of up, which is the one difference a remote user has to notice. The function's parameters do not change, so callers compile as before.

A Compose UI test should render the screen with a landscape configuration and check that the accept button and the cancel button overlap vertically and that accept ends where cancel begins or before it. It should then switch the model from `Loading` to `Idle` and assert that the cancel button's left edge does not move. In portrait it should assert that cancel starts below the accept area and that both share the same horizontal centre. A last case should change the orientation within one composition and check that the cancel button still has focus.

@@ -3,8 +3,8 @@
  * entirely from an AcceptQrLoginUiModel and two callbacks. A scrolling column first shows
  * branding, which is a logo plus a large tinted image in portrait and only the logo otherwise.
  * Below that come the login text, an accept area chosen by the model's loginButtonState, and a
- * cancel button. After the first frame, a one-time effect scrolls the cancel button into view and
- * gives it focus.
+ * cancel button. The cancel button sits under the accept area in portrait and beside it otherwise.
+ * After the first frame, a one-time effect scrolls the cancel button into view and gives it focus.
  */
 package app.qrcode
 
@@ -42,10 +42,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.android.awaitFrame
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
@@ -70,7 +73,10 @@
     ) {
         // Orientation is read from the current configuration, so a rotation recomposes into the
         // other branch. Portrait gets a dark header that also pads for the status bar.
-        if (DisplayUtils.isPortrait(LocalConfiguration.current)) {
+        // The same value decides further down whether the accept area and the cancel button are
+        // stacked or placed side by side.
+        val isPortrait = DisplayUtils.isPortrait(LocalConfiguration.current)
+        if (isPortrait) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,12 +114,13 @@
                     .wrapContentSize()
             )
         }
-        // The inner column is centred in this box, so the text and buttons stay horizontally
-        // centred whatever the branding above them.
+        // The inner layout is centred in this box, so the text and buttons stay horizontally
+        // centred whatever the branding above them. Its children are the same in both
+        // orientations, so a rotation moves the buttons without recreating them.
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
+            LoginChoiceLayout(
+                sideBySide = !isPortrait,
+                modifier = Modifier.align(Alignment.Center)
             ) {
                 StyledText(
                     text = model.loginTextAndUsername,
@@ -138,7 +145,9 @@
                                 .padding(
                                     start = nrkDimensions().nrkMedium,
                                     end = nrkDimensions().nrkMedium,
-                                    bottom = nrkDimensions().nrkLarge
+                                    // The gap is only needed when the cancel button is below.
+                                    // Beside it, the padding would push the text off centre.
+                                    bottom = if (isPortrait) nrkDimensions().nrkLarge else 0.dp
                                 ),
                             style = nrkTypography.body,
                             color = { whiteMedium30 },
@@ -219,3 +228,60 @@
         }
     }
 }
+
+/**
+ * Places the login text on top and the two choices below it, either stacked and centred or side by
+ * side. The content must emit exactly three children, in this order: the login text, the accept
+ * area and the cancel button.
+ */
+@Composable
+private fun LoginChoiceLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Half of an unbounded width has no meaning, so the children are stacked in that case.
+        if (sideBySide && constraints.hasBoundedWidth) {
+            val (textMeasurable, acceptMeasurable, cancelMeasurable) = measurables
+            val width = constraints.maxWidth
+            val center = width / 2
+            val text = textMeasurable.measure(childConstraints)
+            // The accept area gets the width the cancel button ended up with, so the loading text
+            // fills the same slot as the accept buttons do.
+            val cancel = cancelMeasurable.measure(childConstraints.copy(maxWidth = center))
+            val accept = acceptMeasurable.measure(childConstraints.copy(maxWidth = cancel.width))
+            val rowHeight = maxOf(accept.height, cancel.height)
+            layout(width, constraints.constrainHeight(text.height + rowHeight)) {
+                text.placeRelative((width - text.width) / 2, 0)
+                // The two meet in the middle, so the cancel button keeps its horizontal position
+                // when the accept area changes.
+                accept.placeRelative(
+                    x = center - accept.width,
+                    y = text.height + (rowHeight - accept.height) / 2
+                )
+                cancel.placeRelative(
+                    x = center,
+                    y = text.height + (rowHeight - cancel.height) / 2
+                )
+            }
+        } else {
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally.align(
+                        placeable.width,
+                        width,
+                        layoutDirection
+                    )
+                    placeable.place(x, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
